The delta/star converter only stores a value when `setValue` is called. The other set stays stale until the caller remembers to run the matching conversion. Every caller has to repeat the same bookkeeping: a delta index needs the delta-to-star conversion and a star index needs the reverse. If a caller forgets, it reads mismatched values.

I would like an opt-in mode in which setting a value keeps the other set in step on its own. It should be choosable when the converter is built and switchable later. The default must stay as today so that existing callers behave exactly as before.

Today the class holds two sets of three doubles, `resistorA`..`resistorC` for the delta side and `starA`..`starC` for the star side. Indices 0 to 2 and 3 to 5 address them. The constructor fills the delta set and calls `deltaToStar()` once, so both sets agree right after construction. From then on, `setValue` writes a single field in its switch and returns. The header comment and the Javadoc on `setValue` both say the other set stays stale until a conversion is called. The calling activity probably does exactly that: after `setValue(input_index, ...)` it calls either `deltaToStar()` or `starToDelta()`, choosing by which half the index falls in. That choice is pure bookkeeping. The converter already knows from the index which half was written, so it can make the decision itself.

I want a boolean option, off by default, that makes `setValue` run the matching conversion after storing the value. An index below 3 means a delta value changed, so `deltaToStar()` runs. Any other index that got past the range check is 3 to 5, so `starToDelta()` runs. The check has to sit after the switch and after the early return for out-of-range indices. That way a rejected index stores nothing and converts nothing, which matches the current behaviour of silently ignoring it.

The code offers an obvious alternative: always convert inside `setValue` and drop the option. I will not do that. The documented contract says `setValue` only stores, and a caller may rely on that. One example is a caller that sets several values and converts once, or one that deliberately compares the stale set with the new one. Making the behaviour opt-in keeps every present call site compiling and producing the same numbers. The existing call `new MelneRoConverter(la, lb, lc)` still gets the three-argument constructor with the option off.

The option gets a field next to `count`, left at its default false. It also gets a four-argument constructor that delegates to the existing one and then stores the flag. The constructor still derives the star set once, as before, regardless of the flag. Finally it gets a setter and a getter so an activity can flip the mode at runtime without rebuilding the converter. The field stays package-private like the others, in keeping with the file.

Here is a worked example with the constructor values 10, 20, 30. The star set is 10, 5 and about 3.33. Under the present lines, `setValue(0, 40)` leaves `resistorA` at 40, while `getValue(3)` still returns 10 until someone calls `deltaToStar()`. With the option on, the same call recomputes at once. The sum becomes 90, so `starA` = 600/90 ≈ 6.67, `starB` = 30·40/90 ≈ 13.33 and `starC` = 40·20/90 ≈ 8.89.

A star-side example, starting again from 10, 5, 3.33: `setValue(3, 20)` with the option on makes m = 100 + 66.67 + 16.67 ≈ 183.33. That gives `resistorA` ≈ 9.17, `resistorB` ≈ 36.67 and `resistorC` = 55. With the option off, the delta set stays at 10, 20, 30 as it does today.

Edge cases deserve some thought. If the written value makes the delta sum zero, or makes a star value zero, the automatic conversion divides by zero and yields NaN or Infinity. That is exactly what the explicit conversion call would produce today, so the option neither adds nor hides that hazard. If a caller enables the option but still calls the conversion explicitly afterwards, the extra call is harmless. Running `deltaToStar()` twice yields the same stars. Running `starToDelta()` right after the stars were derived from the deltas restores the same deltas up to rounding. When several values of one set are written in a row with the option on, the intermediate conversions are transient. The final state depends only on the set as it stands after the last write.

The header comment and the `setValue` Javadoc both become false as written, so both need mending. They should say the other set stays stale only while automatic conversion is off, and describe which conversion runs for which index when it is on. Nothing about `getValue`, `getValueText` or the two conversion methods changes. Their results for any given field values stay as they are.

A test should pin down several things. With the default constructor, `setValue(0, 40)` leaves `getValue(3)` at 10. With the option on, the same call gives about 6.67 for index 3, and a star write changes the delta set as in the example above. An out-of-range index with the option on changes nothing in either set. Flipping the option through the setter should take effect for the next `setValue`, and the getter should report it.

@@ -1,7 +1,8 @@
 /*
  * Converts three delta values to their equivalent star values and back. Indices 0 to 2 address the
  * delta set and 3 to 5 the star set. The constructor derives the star set at once; after any
- * setValue, the caller must run the matching conversion.
+ * setValue, the caller must run the matching conversion, unless automatic conversion is switched
+ * on, in which case setValue recomputes the other set from the set just written.
  */
 package melnero;
 
@@ -12,6 +13,8 @@
     double resistorA, resistorB, resistorC;
     double starA, starB, starC;
     final int count = 6;
+    // When true, setValue runs the matching conversion itself. Off by default.
+    boolean autoConvert;
 
 
     public MelneRoConverter(double A, double B, double C) {
@@ -19,6 +22,15 @@
         resistorB = B;
         resistorC = C;
         deltaToStar();
+    }
+
+    /**
+     * Same as the three-value constructor, and additionally chooses whether setValue keeps the
+     * other set in step on its own.
+     */
+    public MelneRoConverter(double A, double B, double C, boolean autoConvert) {
+        this(A, B, C);
+        this.autoConvert = autoConvert;
     }
 
 
@@ -45,6 +57,17 @@
     }
 
     /**
+     * Switches automatic conversion in setValue on or off. It takes effect from the next call.
+     */
+    public void setAutoConvert(boolean autoConvert) {
+        this.autoConvert = autoConvert;
+    }
+
+    public boolean isAutoConvert() {
+        return autoConvert;
+    }
+
+    /**
      * Out-of-range indices return 0 instead of throwing.
      */
     public double getValue(int i) {
@@ -65,7 +88,9 @@
     }
 
     /**
-     * Only stores the value; the other set stays stale until a conversion is called.
+     * With automatic conversion off, only stores the value; the other set stays stale until a
+     * conversion is called. With it on, a delta index (0 to 2) then runs deltaToStar and a star
+     * index (3 to 5) runs starToDelta. Out-of-range indices store and convert nothing.
      */
     public void setValue(int index, double value) {
         if (index < 0 || index >= count) {
@@ -91,5 +116,12 @@
                 this.starC = value;
                 break;
         }
+        if (autoConvert) {
+            if (index < 3) {
+                deltaToStar();
+            } else {
+                starToDelta();
+            }
+        }
     }
 }
